Saving an image from the full-screen viewer always ends with the same message, "File saved at sdcard/0/emulated/Getactive", whenever the download manager reports completion. That is wrong in two ways. The path is garbled and does not point at the real file. The message also appears when the download failed, for example for lack of space or a server error, or when the user cancelled it. Separately, if shared storage cannot be used, the save attempt crashes the screen.

After a save, the user should see the actual location of the file on success. On failure they should see a clear "could not save" message with a short reason. Missing storage should produce a message rather than a crash.

The save flow works like this today. downloadFile registers attachmentDownloadCompleteReceive for ACTION_DOWNLOAD_COMPLETE, builds a DownloadManager.Request that targets the public "Getactive" directory, and enqueues it, remembering the id in downloadId. When a completion broadcast with a matching id arrives, the receiver unregisters itself and shows one fixed toast: "File saved at sdcard/0/emulated/Getactive". It never asks the download manager how the download ended.

That is the root of the problem. ACTION_DOWNLOAD_COMPLETE is sent for every download that reaches a terminal state. That includes downloads that end in STATUS_FAILED and downloads the user cancels from the notification, in which case the row is gone altogether. So a failed save is reported as a success. The success text is also not a real path. The components are in the wrong order and do not match any location a user could browse to.

A second gap sits in downloadFile. DownloadManager.Request.setDestinationInExternalPublicDir throws IllegalStateException when the external public directory cannot be found or created. Nothing catches that, so a save on a device without usable shared storage crashes the activity. The receiver has also already been registered by then.

My plan is to keep the broadcast-driven design and make the completion handling honest. When the matching broadcast arrives, the receiver still unregisters itself inside its existing try/catch. It then calls a new showDownloadResult(long). That method queries the DownloadManager with a Query filtered by the completed id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from the first row. The cursor is closed in a finally block. Any exception from the query is printed, in the same way the file already treats receiver errors.

If no row comes back, I treat the save as failed. That is the cancelled-download case, and claiming success there would repeat the current bug. The status starts as STATUS_FAILED and the reason as 0, so a missing row falls through to the failure branch with the generic reason.

I considered polling the download manager instead of relying on the broadcast, but the broadcast is already wired up and arrives exactly when the status is final. I also considered comparing the downloaded file's size with the expected size, but COLUMN_STATUS is the authoritative answer and needs no extra I/O.

For the success message I want the real location. COLUMN_LOCAL_URI for a public-directory destination is normally a file URI, so I use its path when the scheme is "file" and the path is non-empty. Otherwise I fall back to Environment.getExternalStoragePublicDirectory on the same directory name. That way the message never prints a content-provider path that means nothing to the user.

To keep the directory name in one place, I introduce a private constant for "Getactive". It is used both by setDestinationInExternalPublicDir and by the fallback. The value does not change, so files still land where they always have.

For the failure message I map the documented DownloadManager error reasons to short sentences. ERROR_INSUFFICIENT_SPACE gives "Not enough storage space.", ERROR_DEVICE_NOT_FOUND gives "Storage is not available.", and ERROR_FILE_ALREADY_EXISTS gives "A file with the same name already exists.". The HTTP data, redirect and unhandled-code errors share "The image could not be downloaded.". Anything else, including a plain HTTP status code such as 404 that the download manager reports as the reason, and the 0 from a missing row, gives "Please try later.". The full text is "Could not save the image. " followed by that sentence. Every message still goes through PermissionUtils.showPermissionDeniedToast, which is how this activity shows all its toasts.

For the crash I put setDestinationInExternalPublicDir in a try/catch for IllegalStateException. On failure it prints the trace, shows "Could not save the image. Storage is not available." and returns. I also move registerReceiver after that step but still before enqueue. The existing comment about not missing a fast completion broadcast stays true, and a failed destination no longer leaves a receiver registered. The alternative was to keep the registration first and unregister it in the catch. I rejected that because unregistering would also drop the receiver for an earlier save that may still be in flight. With the new order, a failed attempt leaves any earlier registration and downloadId untouched.

Two comments become false and need mending. The receiver's doc comment says it "shows the save message". It should now say it looks up the outcome and reports success or failure. The comment above the destination call names the "Getactive" literal, which becomes the constant.

Two imports are needed: android.database.Cursor for the query result and android.os.Environment for the fallback directory. Both are platform classes.

Some behaviour stays as it is. The id matching is unchanged, so broadcasts for other ids, and the 0 default, are still ignored. The null or empty URL guard and the request settings other than the destination are not touched. The share path and the permission handling are unaffected. The transitTo signature and the onRequestPermissionsResult entry point used by the existing test keep their behaviour.

Here are two examples. Suppose a save of a .jpg image finishes with STATUS_SUCCESSFUL and a local URI of file:///storage/emulated/0/Getactive/photo.jpg. Today the user sees "File saved at sdcard/0/emulated/Getactive". With the new code they see "File saved at /storage/emulated/0/Getactive/photo.jpg". Now suppose the same save ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the user still sees the success text. With the new code they see "Could not save the image. Not enough storage space.".

A test should pin down four things with a shadowed DownloadManager: a successful row produces the path from the local URI, a failed row with a known reason produces the matching sentence, a missing row produces the generic failure, and an unusable storage directory produces the storage message without a crash.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +62,10 @@
 public class FullImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String TAG = FullImageActivity.class.getSimpleName();
+    /**
+     * Public external directory that saved images are written to.
+     */
+    private static final String SAVE_DIRECTORY = "Getactive";
     private TouchImageView ivAttachment;
     private ImageButton ibBack;
     private ImageButton ibShare;
@@ -186,7 +192,8 @@
 
     /**
      * Ignores broadcasts for other download ids, including the 0 default for a missing extra. On a
-     * matching completion it unregisters itself and shows the save message.
+     * matching completion it unregisters itself, looks up how the download ended and reports either
+     * where the file was saved or why it was not.
      */
     private final BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -205,7 +212,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                PermissionUtils.showPermissionDeniedToast(FullImageActivity.this, "File saved at sdcard/0/emulated/Getactive");
+                showDownloadResult(downloadId);
             }
         }
     };
@@ -217,8 +224,6 @@
         }
         Uri uri = Uri.parse(URL);
 
-        // The receiver is registered before enqueue so a fast completion broadcast is not missed.
-        registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Wi-Fi or mobile data is allowed, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -230,8 +235,18 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The same file name, taken from CommonUtil.getFileName, is used both as the notification
-        // title and as the file name under the public "Getactive" directory.
-        request.setDestinationInExternalPublicDir("Getactive", CommonUtil.getFileName(this, uri));
+        // title and as the file name under the public SAVE_DIRECTORY directory. This throws
+        // IllegalStateException when that directory cannot be found or created, in which case
+        // nothing is registered or enqueued and the user is told storage is not available.
+        try {
+            request.setDestinationInExternalPublicDir(SAVE_DIRECTORY, CommonUtil.getFileName(this, uri));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            PermissionUtils.showPermissionDeniedToast(this, "Could not save the image. Storage is not available.");
+            return;
+        }
+        // The receiver is registered before enqueue so a fast completion broadcast is not missed.
+        registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadId = dm.enqueue(request);
     }
@@ -239,6 +254,69 @@
     private String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
+
+    /**
+     * Looks up the finished download and tells the user where the file was saved, or why it was
+     * not. A download that can no longer be found, as after a cancel, is reported as a failure.
+     */
+    private void showDownloadResult(long completedId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        String localUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(completedId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            PermissionUtils.showPermissionDeniedToast(this, "File saved at " + getSavedLocation(localUri));
+        } else {
+            PermissionUtils.showPermissionDeniedToast(this, "Could not save the image. " + getFailureReason(reason));
+        }
+    }
+
+    /**
+     * Uses the path of a file URI reported by DownloadManager, and otherwise falls back to the
+     * public save directory itself.
+     */
+    private String getSavedLocation(String localUri) {
+        if (localUri != null) {
+            Uri saved = Uri.parse(localUri);
+            String path = saved.getPath();
+            if ("file".equals(saved.getScheme()) && path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(SAVE_DIRECTORY).getPath();
+    }
+
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The image could not be downloaded.";
+            default:
+                return "Please try later.";
+        }
     }
 
     @Override
